When the list switches in and out of edit mode, every item's delete overlay snaps on or off in the same frame. The jump is abrupt, and while the overlay is leaving, the delete button can still take a tap. The overlay should fade in and out on items already on screen. Items that are being created or rebound off screen should still switch at once. Repeating the current state must not restart or flicker anything. A hidden, or hiding, overlay must never report a delete click. Callers should need no changes.

Today showDelteView does one thing: it sets mDeleteView to VISIBLE or GONE from the boolean. The comment above that line explains why it is GONE and not INVISIBLE: a hidden overlay must not leave a gap. The adapter calls showDelteView(isEditMode) on every bind, and showDelteView(false) in the branch that shows the gone image. So the only way the overlay ever changes is a hard visibility flip. When the adapter toggles edit mode and rebinds the visible rows, all overlays pop in or out together. That is the awkwardness I want to remove. The overlay is the one part of this item that changes in direct response to a user action, so it is the part that should move.

There is a second, smaller problem that comes with animating at all. If the overlay fades out instead of vanishing, the delete button stays on screen and touchable for the length of the fade. A stray tap in that window would delete a video the user has just left edit mode to protect. So any fade has to come with the button being inert whenever the overlay is not meant to be shown.

The code offers an obvious shortcut: always animate inside showDelteView. That would be wrong for the adapter's usage. A freshly created item from the constructor, or a recycled one being bound before it is placed, would fade in from nothing as it scrolls into view. Every scroll in edit mode would then shimmer. The useful distinction is whether this view is currently attached to a window. RecyclerView probably keeps attached rows attached while rebinding them after a data-set change, since it only detaches them from the parent. Those are exactly the rows the user is looking at when edit mode flips. Views that are new or coming out of the recycled pool are not attached, so they should settle immediately. I track this with a boolean field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids pulling in a compat helper the file does not use yet.

I also need to know where the overlay is heading, separately from where it is right now. Mid-fade, the overlay is VISIBLE at some partial alpha whether it is arriving or leaving. So I keep mDeleteViewShown as the target state. In init, after ButterKnife binds the fields, I seed it from the inflated layout's visibility, so the first call compares against what the layout actually shows.

The new showDelteView has three paths. First, it always sets the button's enabled state to the requested value. Second, if the view is attached and the target already equals the request, it returns. That covers a rebind with an unchanged edit mode, and it lets a fade already heading that way finish instead of restarting. Third, it records the new target, cancels any running animation on mDeleteView, and either settles at once (when detached) or starts a fade in the right direction.

Disabling the button rather than making it unclickable is deliberate. The adapter calls setOnDeleteButtonClickListener after showDelteView on each bind. setOnClickListener turns clickable back on, but it leaves the enabled flag alone. A disabled button swallows touches without firing its listener. Setting enabled on every call, including the early return, keeps the button in step with the target state however the calls are ordered.

Settling lives in one helper, settleDeleteView. It resets alpha to 1 and sets VISIBLE or GONE from mDeleteViewShown, keeping the existing GONE-not-INVISIBLE rule and its comment. Resetting alpha matters because a view that was cancelled mid-fade-out must not reappear later at half opacity.

Fading in is simple. If the overlay is not yet VISIBLE, it starts at alpha 0 and is made VISIBLE, then it animates to 1. If it is VISIBLE because a fade-out was interrupted, it continues from its current alpha, so there is no jump. The fade-in explicitly sets its animator listener to null. ViewPropertyAnimator keeps the last listener for later animations, and a leftover fade-out listener would otherwise hide the overlay at the end of the fade-in.

Fading out animates alpha to 0 and uses an AnimatorListenerAdapter that calls settleDeleteView when the animation ends. Cancelling a ViewPropertyAnimator delivers onAnimationCancel followed by onAnimationEnd. So the listener records the cancel and skips settling in that case. Otherwise, a fade-out cancelled by a quick return to edit mode would settle the overlay VISIBLE at alpha 1 before the fade-in had begun. This needs the Animator and AnimatorListenerAdapter imports.

The duration is the platform's config_shortAnimTime, read from resources, rather than a number of my own. It matches the system's short transitions and needs no new constant. The gone image and the certification badge keep their instant toggles. They are bound as data, not as a response to a mode change, and the task is about the delete overlay. I update the class comment so it no longer claims all three setters simply toggle visibility.

Detaching needs care too. A row scrolled off screen mid-fade goes back to the pool with a running animation. It could later finish and settle a view that has since been rebound. onDetachedFromWindow therefore clears mAttached, cancels the animation and settles to the target before calling super. When the view comes back, it is already in a clean state.

Two examples. An on-screen item has its overlay GONE when edit mode turns on. Today showDelteView(true) makes it VISIBLE at full opacity in that frame. With the change, mAttached is true and the target is false, so the button is enabled, the overlay becomes VISIBLE at alpha 0 and rises to 1 over the short animation time. Second, a brand-new item built in onCreateViewHolder and bound with isEditMode false. Both before and after, the overlay ends GONE at once: mAttached is false, so the change simply settles, and the button is disabled. If edit mode is then turned off while that on-screen overlay is showing, the button is disabled at the same moment the fade-out starts, so a tap during the fade does nothing.

A test should pin down several things. A detached view switches instantly and leaves alpha at 1. Repeating the same value on an attached view neither cancels nor restarts a fade. Show, then hide, then show in quick succession ends VISIBLE at alpha 1, with no late GONE. Detaching mid-fade leaves the overlay in its target state. The delete listener never fires while the target is hidden. showDelteView keeps its name and signature, so the adapter compiles and behaves the same apart from the fade.

@@ -1,12 +1,15 @@
 /*
  * Displays a private-video list item with a cover image, title, certification badge, name, avatar,
  * and a delete overlay holding a delete button. Construction runs init, which inflates the layout
- * into this view and binds nine fields with ButterKnife. Boolean setters toggle the badge, the
- * delete overlay and the gone image between VISIBLE and GONE. The delete button reports clicks to
- * a listener the caller supplies.
+ * into this view and binds nine fields with ButterKnife. Boolean setters toggle the badge and the
+ * gone image between VISIBLE and GONE. The delete overlay fades in and out while this view is
+ * attached to a window and switches at once otherwise. The delete button reports clicks to a
+ * listener the caller supplies, and only while the overlay is meant to be shown.
  */
 package cn.evmerix.freelove.view.itemPrivateVideoView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +34,16 @@
      * The context given at construction, reused by init and both image loaders.
      */
     private Context mContext;
+
+    /**
+     * Whether this view is attached to a window; the delete overlay only fades while it is.
+     */
+    private boolean mAttached;
+
+    /**
+     * The state the delete overlay is heading for, which may differ from its visibility mid-fade.
+     */
+    private boolean mDeleteViewShown;
 
     @BindView(R.id.show_img)
     ImageView mShowImg;
@@ -81,6 +94,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_private_video, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mDeleteViewShown = mDeleteView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -96,8 +110,62 @@
     }
 
     public void showDelteView (boolean show) {
+        // Disabled rather than unclickable, so a later setOnClickListener cannot let a tap through
+        // while the overlay is hidden or fading out.
+        mDeleteButton.setEnabled(show);
+        if (mAttached && show == mDeleteViewShown) {
+            // Already there or fading towards it; let a running fade finish.
+            return;
+        }
+        mDeleteViewShown = show;
+        mDeleteView.animate().cancel();
+        if (!mAttached) {
+            settleDeleteView();
+        } else if (show) {
+            fadeInDeleteView();
+        } else {
+            fadeOutDeleteView();
+        }
+    }
+
+    private void settleDeleteView() {
         // GONE, not INVISIBLE, so a hidden delete overlay leaves no gap in the layout.
-        mDeleteView.setVisibility(show ? VISIBLE : GONE);
+        mDeleteView.setAlpha(1f);
+        mDeleteView.setVisibility(mDeleteViewShown ? VISIBLE : GONE);
+    }
+
+    private void fadeInDeleteView() {
+        if (mDeleteView.getVisibility() != VISIBLE) {
+            mDeleteView.setAlpha(0f);
+            mDeleteView.setVisibility(VISIBLE);
+        }
+        // The animator keeps its last listener, so a fade-out's listener is cleared here.
+        mDeleteView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null);
+    }
+
+    private void fadeOutDeleteView() {
+        mDeleteView.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel is followed by an end; only a finished fade may hide the overlay.
+                        if (!mCanceled) {
+                            settleDeleteView();
+                        }
+                    }
+                });
     }
 
     public void showCertificaiton(boolean show) {
@@ -117,4 +185,19 @@
         // avatar.
         ImageLoaderHelper.loadAvatar(mContext, url, mAvatarImg, R.drawable.default_head_portrait_chat);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-fade is settled now, so a later rebind starts clean.
+        mAttached = false;
+        mDeleteView.animate().cancel();
+        settleDeleteView();
+        super.onDetachedFromWindow();
+    }
 }
